Switching the category or user segment of a ranking group does not reliably end on what the user chose last. When two switches of the same group overlap, both responses are applied, so a slow answer to the earlier tap can replace the newer one. A category retry also does not remember which segment the failed load used, so it can come back with unsegmented products. A group should end on its latest tap, including a switch that is still loading, and a retry should repeat exactly the filter and segment that failed. A fresh segment tap should still load without a category filter.

Both public methods follow the same sequence. They find a slot, post a FetchRequest, launch a coroutine that calls fetchRankingProductListGridGroup, and then post a FetchResponse for that slot. Nothing links one launch to another for the same componentId. Every launch that finishes posts its response, whatever the user has tapped in the meantime, so the order of the network answers decides what the group shows.

Suppose the group "g1" has its first card at goodsPosition 3, and the user taps category "a" and then "b". If the answer for "b" arrives first and the answer for "a" second, the present lines post a FetchResponse for "b" and then one for "a", both aimed at position 3. The group probably ends on the products of "a", although "b" was the last tap. The answer for "a" has to be discarded once "b" has been asked for.

The second weakness is in the TapRetry that the category path builds. It stores the filterId but sets userSegmentId to null, even though the fetch just below sends the selected segment. On a retry the method looks the segment up again in the current list. That lookup needs the group to be present with its header, and after a failed load the group has probably been replaced by something that only offers the retry.

Concretely, take segment "s2" selected and a failed tap on category "c5". Today the retry holds filterId "c5" and userSegmentId null. When it is tapped and the group is no longer in the list, findSelectedSegmentFilter returns null and the fetch goes out for "c5" without a segment. With the segment stored in the retry, the same tap sends "c5" and "s2" again, which is what the user asked for.

Both faults come from the same gap: nothing remembers the request that a group is waiting for. A TapRetry already describes such a request completely, with its componentId, slot, filter and segment. I therefore keep the latest TapRetry per componentId in a map, pendingGroupFetches, and let one private function, fetchProductListGridGroup, register it, run the fetch and post the response. The two methods then differ in how they choose the filter and the segment, in whether a retry posts a FetchRequest, and in the category path's check for a filter that is already selected.

After the fetch returns, the function checks that its own TapRetry is still the registered one, and leaves without posting otherwise. I compare with !== because two taps on the same retry can produce equal values, and only the newer request should count. In the example with "a" and "b", the late answer for "a" finds the request for "b" registered, or finds no entry at all if "b" has already finished. It is dropped in both cases.

Cancelling the previous Job is the obvious alternative. It depends on how fetchRankingProductListGridGroup treats cancellation: if it catches everything and returns a failed component, the cancelled coroutine would still go on to handleRequest, because that call does not look like a suspension point. An explicit check after the fetch does not depend on that. The cost is that the superseded request runs to its end, which is already the case today.

Dropping old responses creates an obligation. If the user picks segment "s2" and then category "c5" before the segment answer arrives, the list probably still shows the old segment "s1". Reading the segment from the list would send "c5" with "s1", and the discarded response would take the choice of "s2" with it. So findCurrentSegmentId prefers the pending request and falls back to the selected segment only when nothing is in flight. A pending request with a null segment is respected too, since it means that no segment was asked for.

The check that ignores a tap on the selected filter needs the same treatment. While a load is pending, the selected chip in the list may not match what the group is about to become. If category "a" is loading and the user taps back to "b", the comparison has to be made with "a", otherwise the tap on "b" could be ignored and "a" would win. findCurrentFilterId compares with the pending filter when there is one, so a repeated tap on the filter that is already loading is ignored as well.

The slot lookup is affected for a similar reason. The methods return early when there is neither a retry nor a first card, and a loading group may well have no cards for a moment. A second tap in that moment would do nothing, and the earlier choice would stand. Using the pending request's position and component index as a last resort closes that hole. The retry and the first card keep their precedence, so the slot is the same as today whenever either of them is available.

I also have to be careful about how the screen repeats a TapRetry. The fragment calls both methods, and it may choose between them by looking at which of filterId and userSegmentId is set. A category retry can now carry both, so it might reach setProductListGridGroupSegmentFilter. That method therefore takes the filter from the tapRetry when one is given, and both routes end in the same fetch. A fresh segment tap has no tapRetry, so its filterId stays null, and the retry built from it stores null again.

In the category method I read the segment before the FetchRequest is posted. At present it is read inside the coroutine, after that request may already have changed the group. Reading it first means that the value belongs to the state the user tapped on. The category path still posts a FetchRequest only for a fresh tap, and the segment path still posts one on every call, including retries.

The map needs no locking as long as taps arrive on the main thread, which is where viewModelScope runs its coroutines by default. The entry is registered before the launch, so a fetch that returns immediately still finds itself there. It is removed just before the response is posted, so later taps read the list again. I do not add any handling for a fetch that throws: the exception leaves the coroutine as it does now. The signatures of both public methods stay the same, so the fragment's calls still compile.

A test should use a fake state holder whose fetches complete on demand. It should start "a" and "b" for one componentId, complete them in reverse order, and expect a single FetchResponse, the one for "b". Further cases are a category tap during a pending segment change, which must send the new segment, and a failed category load whose TapRetry sends the same filterId and userSegmentId through either method. Two different componentId values should also be fetched at once, to confirm that one group never discards the response of another.

@@ -1,10 +1,11 @@
 /*
  * Drives the home ranking tab's list. It switches a ranking product grid group to a new category
  * filter or user segment, and it keeps the selected category row and sticky header in step with
- * the loaded items. Both switch methods first find the slot to replace, taken from a TapRetry or
- * from the group's first goods card. They then post a FetchRequest, fetch the new group in a
- * coroutine through the list state holder, and post a FetchResponse that carries a TapRetry for
- * repeating the tap. Lookups read itemListState only when it is an AsyncState.Success. After each
+ * the loaded items. Both switch methods first find the slot to replace, taken from a TapRetry,
+ * from the group's first goods card, or from a fetch still in flight. They then post a
+ * FetchRequest, fetch the new group in a coroutine through the list state holder, and post a
+ * FetchResponse that carries a TapRetry for repeating the tap. Only the latest fetch of a group
+ * posts its response. Lookups read itemListState only when it is an AsyncState.Success. After each
  * load, the selected row and sticky header are derived on the main dispatcher.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
@@ -52,13 +53,24 @@
         tapRetry: UxRankingProductListGridGroupUiModel.TapRetry? = null,
     ) {
         val firstItem = findFirstItemInCategory(componentId)
+        val pendingFetch = pendingGroupFetches[componentId]
         // The position comes from the retry when one is given, else from the first card of the
-        // group's first grid; with neither, the call does nothing.
-        val replacePosition = tapRetry?.replaceGoodsPosition ?: firstItem?.goodsPosition ?: return
-        val replaceIndex = tapRetry?.replaceComponentIdx ?: firstItem?.logIndex?.componentIndex ?: return
-        // A fresh tap on the filter that is already selected is ignored; retries and a null
-        // filterId always refetch.
-        if (tapRetry == null && filterId != null && findSelectedFilterInCategory(componentId)?.filterId == filterId) return
+        // group's first grid, else from the fetch still in flight; with none of them, the call
+        // does nothing.
+        val replacePosition = tapRetry?.replaceGoodsPosition
+            ?: firstItem?.goodsPosition
+            ?: pendingFetch?.replaceGoodsPosition
+            ?: return
+        val replaceIndex = tapRetry?.replaceComponentIdx
+            ?: firstItem?.logIndex?.componentIndex
+            ?: pendingFetch?.replaceComponentIdx
+            ?: return
+        // A fresh tap on the filter that is already selected, or already being fetched, is
+        // ignored; retries and a null filterId always refetch.
+        if (tapRetry == null && filterId != null && findCurrentFilterId(componentId) == filterId) return
+        // A retry repeats the segment of the failed fetch. A fresh tap keeps the group's current
+        // segment, read before the FetchRequest below can change the list.
+        val userSegmentId = if (tapRetry != null) tapRetry.userSegmentId else findCurrentSegmentId(componentId)
         // Only a fresh tap posts a FetchRequest; a retry goes straight to the fetch.
         if (tapRetry == null) {
             handleRequest(
@@ -70,35 +82,15 @@
                 )
             )
         }
-        viewModelScope.launch {
-            // The retry keeps the slot chosen before the fetch and the filter, but leaves
-            // userSegmentId null.
-            val retry = UxRankingProductListGridGroupUiModel.TapRetry(
+        fetchProductListGridGroup(
+            UxRankingProductListGridGroupUiModel.TapRetry(
                 componentId = componentId,
                 replaceGoodsPosition = replacePosition,
                 replaceComponentIdx = replaceIndex,
                 filterId = filterId,
-                userSegmentId = null,
-            )
-            // The group's currently selected segment is sent along, so changing the category keeps
-            // that segment.
-            val replaceItem = uxItemListStateHolder.fetchRankingProductListGridGroup(
-                componentId = componentId,
-                filterId = filterId,
-                userSegmentId = findSelectedSegmentFilter(componentId)?.strId,
-            )
-            handleRequest(
-                UpdateRequest(
-                    UpdateRequest.UpdateInfo.FetchResponse(
-                        componentId = componentId,
-                        replaceGoodsPosition = replacePosition,
-                        replaceComponentIdx = replaceIndex,
-                        component = replaceItem,
-                        tapRetry = retry,
-                    )
-                )
-            )
-        }
+                userSegmentId = userSegmentId,
+            )
+        )
     }
 
     fun setProductListGridGroupSegmentFilter(
@@ -107,39 +99,59 @@
         tapRetry: UxRankingProductListGridGroupUiModel.TapRetry? = null,
     ) {
         val firstItem = findFirstItemInCategory(componentId)
-        val replacePosition = tapRetry?.replaceGoodsPosition ?: firstItem?.goodsPosition ?: return
-        val replaceIndex = tapRetry?.replaceComponentIdx ?: firstItem?.logIndex?.componentIndex ?: return
-        // Unlike the category path, the FetchRequest is posted on retries too, and always with a
-        // null filterId.
+        val pendingFetch = pendingGroupFetches[componentId]
+        val replacePosition = tapRetry?.replaceGoodsPosition
+            ?: firstItem?.goodsPosition
+            ?: pendingFetch?.replaceGoodsPosition
+            ?: return
+        val replaceIndex = tapRetry?.replaceComponentIdx
+            ?: firstItem?.logIndex?.componentIndex
+            ?: pendingFetch?.replaceComponentIdx
+            ?: return
+        // A fresh segment tap follows the segment alone and drops the selected category filter;
+        // a retry repeats whatever filter the failed fetch had.
+        val filterId = tapRetry?.filterId
+        // Unlike the category path, the FetchRequest is posted on retries too.
         handleRequest(
             UpdateRequest(
                 UpdateRequest.UpdateInfo.FetchRequest(
                     componentId = componentId,
-                    filterId = null,
+                    filterId = filterId,
                 )
             )
         )
-        viewModelScope.launch {
-            val retry = UxRankingProductListGridGroupUiModel.TapRetry(
+        fetchProductListGridGroup(
+            UxRankingProductListGridGroupUiModel.TapRetry(
                 componentId = componentId,
                 replaceGoodsPosition = replacePosition,
                 replaceComponentIdx = replaceIndex,
-                filterId = null,
+                filterId = filterId,
                 userSegmentId = segmentFilterId,
             )
-            // With filterId null, this fetch follows the segment alone and does not carry the
-            // selected category filter.
+        )
+    }
+
+    /**
+     * Fetches the group that retry describes and posts the response, unless a newer fetch of the
+     * same group has started in the meantime.
+     */
+    private fun fetchProductListGridGroup(retry: UxRankingProductListGridGroupUiModel.TapRetry) {
+        pendingGroupFetches[retry.componentId] = retry
+        viewModelScope.launch {
             val replaceItem = uxItemListStateHolder.fetchRankingProductListGridGroup(
-                componentId = componentId,
-                filterId = null,
-                userSegmentId = segmentFilterId,
-            )
+                componentId = retry.componentId,
+                filterId = retry.filterId,
+                userSegmentId = retry.userSegmentId,
+            )
+            // Compared by identity, because repeated taps can produce equal requests.
+            if (pendingGroupFetches[retry.componentId] !== retry) return@launch
+            pendingGroupFetches.remove(retry.componentId)
             handleRequest(
                 UpdateRequest(
                     UpdateRequest.UpdateInfo.FetchResponse(
-                        componentId = componentId,
-                        replaceGoodsPosition = replacePosition,
-                        replaceComponentIdx = replaceIndex,
+                        componentId = retry.componentId,
+                        replaceGoodsPosition = retry.replaceGoodsPosition,
+                        replaceComponentIdx = retry.replaceComponentIdx,
                         component = replaceItem,
                         tapRetry = retry,
                     )
@@ -183,6 +195,17 @@
         // the chain.
         val itemList = itemListState.value.let { it as? AsyncState.Success<*> }?.value as List<GroupItemUiModel>?
         return itemList?.filterIsInstance<UxRankingProductListGridGroupUiModel>()?.firstOrNull { it.componentId == categoryId }?.header?.segmentFilterModal?.selectedFilter()
+    }
+    private fun findCurrentFilterId(componentId: String): String? {
+        // A fetch in flight decides what the group will show, so it wins over the loaded list,
+        // even when its filterId is null.
+        val pendingFetch = pendingGroupFetches[componentId]
+        return if (pendingFetch != null) pendingFetch.filterId else findSelectedFilterInCategory(componentId)?.filterId
+    }
+    private fun findCurrentSegmentId(componentId: String): String? {
+        // Same precedence as findCurrentFilterId.
+        val pendingFetch = pendingGroupFetches[componentId]
+        return if (pendingFetch != null) pendingFetch.userSegmentId else findSelectedSegmentFilter(componentId)?.strId
     }
     private fun initializeStickyStateValues(uxUIModelList: List<ListItemModel?>) {
         // Runs on Main because MutableLiveData.value may only be set on the main thread.
@@ -232,6 +255,11 @@
         }
     }
 
+    /**
+     * The latest unanswered fetch of each group, keyed by componentId. Used only on the main thread.
+     */
+    private val pendingGroupFetches = mutableMapOf<String, UxRankingProductListGridGroupUiModel.TapRetry>()
+
     private var retryEnabled: Boolean = false
     /**
      * Written only on the main dispatcher; observers read it through selectedItem.
